Building an XML document always takes the same three steps: create a fresh ElementBuilder, build the root element in it, and install that element as the builder's root. This is written out separately for the kernel document, the full document and the group file. The rule that all three steps use the same builder is only kept by copying the pattern. I want it in one place, with every written document staying exactly as it is today.

Right now getKernelDocument and getFullDocument each create an ElementBuilder, pass it to a new ModelExtensionTreeToXml, and give the builder and the returned element to asDocument. exportAsGroupFile does the same thing with a longer body: it creates a builder, builds a modelExtensions element in it, appends one exportFull element per tree, and then calls asDocument. The header comment says the element has to come from the same builder that asDocument installs it in. Yet asDocument accepts any builder together with any element, so nothing in its signature stops a caller from pairing the wrong two. The only thing enforcing the rule is that the three callers happen to be written the same way.

I want asDocument to own the builder. It should create the fresh ElementBuilder itself and take a Function<ElementBuilder, Element> that builds the root inside it. Then it installs the result with setRootElement and returns getDocument. A caller can no longer hand it an element from some other builder. The two single-tree getters become one-line lambdas. The group export moves its loop into a lambda that returns the modelExtensions element. The name asDocument stays, so the header comment ("asDocument then installs it as the builder's root") remains accurate. Both reader-facing comments in the group export move into the lambda unchanged. I also considered a single helper that takes a flag for kernel versus full. It would cover the two getters but not the group file, which needs the builder before any tree is exported. The function-based form covers all three. Function needs a java.util.function import. asDocument is private, so changing its signature cannot affect anything outside the class, and newModelWriter keeps constructing the writer exactly as before.

The lambdas capture modelExtensionTree and modelExtensionTreeList. These are never reassigned, so they are effectively final. I still mark them final to make the capture explicit. Inside the group lambda, every tree still uses the one builder it receives, which is what lets the elements be appended under the shared root. The order of the calls is unchanged: builder creation, element construction, setRootElement, getDocument.

Here are two examples. For a tree named alpha, exportAsFile currently builds a document whose root is the element exportFull returns and writes it to alpha.xml in rootDirectory. After the refactor, the same root and the same file result. For exportAsGroupFile with the trees alpha and beta, the current code writes modelExtensions.xml with a modelExtensions root holding alpha's element and then beta's. The new code produces that same root and those two children in list order.

A test should write one tree with exportAsFile, write a two-tree list with exportAsGroupFile, and compare both outputs against files captured before the change. It should also read the group file back through ModelExtensionXmlReader.importFromGroupFile to confirm the root element is still accepted. exportAsDirectory should still produce name.xml from the kernel document.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -56,29 +57,26 @@
         writeToStdout(getFullDocument(modelExtensionTree));
     }
 
-    public void exportAsGroupFile(List<ModelExtensionTree> modelExtensionTreeList) {
-        final ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        // The modelExtensions root is what ModelExtensionXmlReader.importFromGroupFile asserts.
-        // All trees share one builder so their elements can be appended under that one root.
-        Element rootElement = elementBuilder.createElement("modelExtensions");
-        for(ModelExtensionTree modelExtensionTree : modelExtensionTreeList) {
-            Element element = new ModelExtensionTreeToXml(elementBuilder).exportFull(modelExtensionTree);
-            rootElement.appendChild(element);
-        }
-        writeToFile(asDocument(elementBuilder, rootElement), "modelExtensions", rootDirectory);
+    public void exportAsGroupFile(final List<ModelExtensionTree> modelExtensionTreeList) {
+        Document document = asDocument(elementBuilder -> {
+            // The modelExtensions root is what ModelExtensionXmlReader.importFromGroupFile asserts.
+            // All trees share one builder so their elements can be appended under that one root.
+            Element rootElement = elementBuilder.createElement("modelExtensions");
+            for(ModelExtensionTree modelExtensionTree : modelExtensionTreeList) {
+                Element element = new ModelExtensionTreeToXml(elementBuilder).exportFull(modelExtensionTree);
+                rootElement.appendChild(element);
+            }
+            return rootElement;
+        });
+        writeToFile(document, "modelExtensions", rootDirectory);
     }
 
-    private Document getKernelDocument(ModelExtensionTree modelExtensionTree) {
-        final ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = new ModelExtensionTreeToXml(elementBuilder).exportKernel(modelExtensionTree);
-        return asDocument(elementBuilder, rootElement);
+    private Document getKernelDocument(final ModelExtensionTree modelExtensionTree) {
+        return asDocument(elementBuilder -> new ModelExtensionTreeToXml(elementBuilder).exportKernel(modelExtensionTree));
     }
 
-    private Document getFullDocument(ModelExtensionTree modelExtensionTree) {
-        final ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-
-        Element rootElement = new ModelExtensionTreeToXml(elementBuilder).exportFull(modelExtensionTree);
-        return asDocument(elementBuilder, rootElement);
+    private Document getFullDocument(final ModelExtensionTree modelExtensionTree) {
+        return asDocument(elementBuilder -> new ModelExtensionTreeToXml(elementBuilder).exportFull(modelExtensionTree));
     }
 
     private void exportDirectoryElements(ModelExtensionTree modelExtensionTree) {
@@ -100,8 +98,11 @@
         new DocumentWriter().writeDocument(document, file);
     }
 
-    private Document asDocument(ElementBuilder elementBuilder, Element element) {
-        elementBuilder.setRootElement(element);
+    // Creates a fresh builder, lets rootFactory build the root element in that builder and
+    // installs it as the builder's root, so the element and the document always share a builder.
+    private Document asDocument(Function<ElementBuilder, Element> rootFactory) {
+        final ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        elementBuilder.setRootElement(rootFactory.apply(elementBuilder));
         return elementBuilder.getDocument();
     }
 
